The "my questions" list goes wrong when loads overlap or come back empty. If a new question triggers a reload while the list is still loading, the newer answer can be thrown away and the question stays missing. A refresh that returns nothing loses the user's place, so the next scroll to the end starts over. Rows can appear twice when pages shift, a rebuilt view asks for the next page instead of the first, and the end of the list is requested and announced on every scroll. The list should always reflect the latest load, show each question once, and announce its end once until it is reloaded.

The loading code hangs everything on one number. pageIndex is at once the page to ask for, the sign that a load is a reload from the top, and the token that decides whether a reply is still wanted. The refresh listener, the empty view listener and onEvent all set it to 0 before anything has come back. initData copies it into requestPage, and onResultOk drops a reply when the two differ. Each of these uses is sensible alone, but together they interfere.

The worst case is two loads of page 0. Say the first load is still running when a QAEvent of type "2" arrives, so a second load starts, also with requestPage 0. If the older reply lands first, 0 equals pageIndex, its rows are shown and pageIndex becomes 1. The newer reply then compares 0 with 1 and is dropped. The dropped answer is the one that holds whatever the event was about, so the user keeps looking at the older list until the next reload.

The comparison also lets through replies it should refuse. Suppose page 1 is loading when the user pulls to refresh. Page 0 comes back and moves pageIndex to 1, and then the old page 1 reply arrives with requestPage 1. The numbers match, so rows asked for before the refresh are appended after rows fetched by it. A page number says which page was asked for, not when.

The cure is to give every load its own number and accept only the reply that carries the latest one. In the first example the loads are 1 and 2, latestLoad is 2, the reply to load 1 is ignored and the reply to load 2 fills the list, whichever order they arrive in. In the second example the old page 1 load has a smaller number than the refresh and is ignored too. This works because the scroll trigger already waits for loadComplete, so the only thing that can overtake a running load is a reload from the top, and that one should win.

Cancelling the earlier request would be the other obvious route, but nothing in this code holds a handle to a request, and getUserQuestion is called without using any result. Refusing to start a reload while another load runs would be simpler still, yet it would lose the very event that matters here. Comparing a counter needs nothing from the API class.

onNull needs the same check, which it lacks today. An empty response to an overtaken load currently sets loadComplete to true and stops the spinner although the refresh is still running, and the scroll trigger may then start yet another load. With the check, only the latest load ends the waiting state. I keep the super calls ahead of the check in both callbacks, since AppCallBack probably does its own clean-up there and that should run for every reply.

Losing the place comes from resetting pageIndex too early. With pages 0 to 2 loaded, pageIndex is 3. A refresh sets it to 0, and if the answer goes to onNull the old rows stay on screen while pageIndex remains 0. The next scroll to the end asks for page 0, clears the list and puts the user back among the first rows. If the page is an argument of initData instead, reloads pass 0, scrolling passes pageIndex, and the field changes only when a page is actually shown. After the same empty refresh it is still 3, and scrolling carries on from there.

That also settles what initAppView should do. It calls initData with whatever pageIndex holds, which is right only the first time. If the view is built again on the same fragment, dataList and pageIndex keep their values, so the list asks for the next page and appends it. QANewUserActivity adds this fragment to a list of fragments, probably for a pager, so a rebuilt view is a realistic case. Passing 0 there makes a rebuilt list load from the top like any other reload.

The end of the list is the next gap. An empty page leaves pageIndex where it was and shows the no_more_date_to_load toast, and nothing remembers the outcome. Every later idle scroll with the last row visible sends the same request and shows the same toast. I want a flag that the scroll trigger checks next to loadComplete, set whenever a shown page turns out to be empty.

The flag has to be cleared at the right moment. Clearing it when a refresh starts would repeat the pageIndex mistake, because a refresh that ends in onNull leaves the old rows in place and their end is still known. So it is assigned from each page that is shown: a page 0 with items makes it false, and an empty page makes it true. I do not infer the end from a short page, since the server's page size is not something this code states. The 20 in the scroll check is a minimum row count, not a page size.

Repeated rows come from paging by position. If pages hold 20 questions and a new one is added on the server after page 0 is shown, the last question of page 0 slides to the start of page 1, and addAll shows it again. Comparing getQuestionId against the rows already in the list removes that. I collect the ids before adding anything and hold them as Object, so it makes no difference whether the getter returns a number or a string, and page 0, which follows a clear, is shown exactly as it arrives.

A page made up entirely of known questions adds nothing, but it is not empty, so pageIndex still moves on and the next scroll asks for the page after it. I prefer that to chaining another load automatically, which could run on without a stop if the server kept returning the same page. The opposite shift, where a question disappears on the server and one is skipped between pages, is not something the client can detect; a refresh repairs it.

What I want to leave alone is how a reply is presented. The spinner still stops and setEmptyView is still called before the rows change, a result whose getCon is null still leaves the rows untouched, and an empty page 0 still clears the list and shows the toast. A failure that reaches neither callback is the same question as before: whether AppCallBack turns it into one of these two still has to be checked, and this work does not depend on the answer.

Tests should hold the callbacks and release them in chosen orders. Two page 0 loads answered oldest first must end with the second answer's rows and pageIndex 1. A page 1 reply arriving after a refresh must change nothing. An empty response to a refresh at pageIndex 3 must leave the rows, with the next scroll asking for page 3. After an empty page, a second scroll must send no request and show no toast, while a successful refresh must allow paging again. Last, a page 1 that starts with the final question of page 0 must add that question no second time.

@@ -2,8 +2,11 @@
  * Shows the current user's questions as a paged list, loading pages from QAApi by pageIndex and
  * adding them to the adapter's list. A load starts on first display, on pull-to-refresh, from the
  * empty view, on a QAEvent of type "2", and when the user scrolls to the end of a long enough
- * list. Refresh, the empty view and the event reset pageIndex to 0 first. loadComplete stops the
- * scroll trigger from starting a load while one is running. A one-second timer re-binds the rows
+ * list. Only the scroll trigger asks for the page at pageIndex; every other load asks for page 0,
+ * and pageIndex changes only once a page has arrived. Each load has a number, and the reply to any
+ * load but the latest is ignored. loadComplete stops the scroll trigger from starting a load while
+ * one is running, and endReached stops it once a page has come back empty. Questions that are
+ * already in the list are not added again. A one-second timer re-binds the rows
  * so expiry countdowns stay current; onDestroyView releases it along with the event registration.
  */
 package com.dravovel.xlyt.module.newqa.user;
@@ -31,7 +34,9 @@
 import com.dravovel.xlyt.util.EmptyViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +46,12 @@
  */
 public class QANewUserQuestionFragment extends AppBaseFragment<LayoutListviewBinding> {
     private QANewUserQuestionAdapter adapter;
+    // The page that the next scroll to the end asks for.
     private int pageIndex = 0;
+    // The number of the load started last; replies to earlier loads are ignored.
+    private int latestLoad = 0;
+    // True when the last page shown had no items, so there is nothing more to scroll for.
+    private boolean endReached = false;
     private List<QARecommendBean> dataList = new ArrayList<>();
     private boolean loadComplete = true;
     private EmptyViewHelper emptyViewHelper;
@@ -65,7 +75,9 @@
         // while its view exists.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        // The list and pageIndex outlive the view, so a view that is created again starts over
+        // from page 0 instead of appending the next page.
+        initData(0);
         initTimer();
     }
 
@@ -84,8 +96,7 @@
         vb.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                initData();
+                initData(0);
             }
         });
         vb.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -93,12 +104,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Scroll paging starts only once at least 20 rows are loaded, and only when
                 // scrolling is idle with the last row visible: with 20 rows, a last visible
-                // position of 19 triggers the next page.
+                // position of 19 triggers the next page. Once the end has been reached, only a
+                // reload from page 0 can make scrolling load again.
                 if (adapter.getList().size() >= 20) {
-                    if (loadComplete) {
+                    if (loadComplete && !endReached) {
                         if (scrollState == SCROLL_STATE_IDLE
                                 && vb.listView.getLastVisiblePosition() >= adapter.getList().size() - 1) {
-                            initData();
+                            initData(pageIndex);
                         }
                     }
                 }
@@ -113,65 +125,89 @@
                 , new EmptyViewHelper.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                initData();
+                initData(0);
             }
         });
         setFooter(vb.listView);
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
         loadComplete = false;
-        // The page is captured so that a reply arriving after pageIndex has changed is dropped,
-        // for example when a refresh reset it to 0 while page 2 was loading.
-        final int requestPage = pageIndex;
-        new QAApi().getUserQuestion(getActivity(),UserInfo.getBase().getAppUserId(), String.valueOf(pageIndex), new AppCallBack<QAUserQuestionListBean>(getActivity(), true) {
+        // The load is numbered so that its reply is dropped once a newer load has started. The
+        // page number is not enough for that: two loads of page 0 look the same, and a page 1
+        // asked for before a refresh looks like the page 1 that follows it.
+        final int requestLoad = ++latestLoad;
+        new QAApi().getUserQuestion(getActivity(),UserInfo.getBase().getAppUserId(), String.valueOf(requestPage), new AppCallBack<QAUserQuestionListBean>(getActivity(), true) {
             @Override
             public void onNull() {
-                // An empty response still sets loadComplete back and stops the refresh spinner, so
-                // the next load is not blocked.
+                // An empty response to the latest load still sets loadComplete back and stops the
+                // refresh spinner, so the next load is not blocked. The rows and pageIndex stay.
                 super.onNull();
-                loadComplete = true;
-                if (vb.swipeLayout != null) {
-                    vb.swipeLayout.setRefreshing(false);
-                    emptyViewHelper.setEmptyView();
-                }
+                if (requestLoad != latestLoad) {
+                    return;
+                }
+                finishQuestionLoad();
             }
 
             @Override
             public void onResultOk(QAUserQuestionListBean model) {
                 super.onResultOk(model);
-                if (requestPage != pageIndex) {
+                if (requestLoad != latestLoad) {
                     return;
                 }
-                if (vb.swipeLayout != null) {
-                    vb.swipeLayout.setRefreshing(false);
-                    emptyViewHelper.setEmptyView();
-                }
+                finishQuestionLoad();
                 if (model.getCon() != null) {
-                    // Page 0 replaces the list; later pages append to it.
-                    if (pageIndex == 0) {
-                        adapter.getList().clear();
-                    }
-                    adapter.getList().addAll(model.getCon());
-                    adapter.notifyDataSetChanged();
-                    // pageIndex moves on only when the page had items, so after an empty page the
-                    // next scroll asks for the same index again.
-                    if (model.getCon().size() > 0) {
-                        pageIndex++;
-                    } else {
-                        YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
-                    }
-                }
-                loadComplete = true;//表示本次加载数据完毕
-            }
-        });
-    }
+                    showQuestionPage(requestPage, model.getCon());
+                }
+            }
+        });
+    }
+
+    // 表示本次加载数据完毕
+    private void finishQuestionLoad() {
+        loadComplete = true;
+        if (vb.swipeLayout != null) {
+            vb.swipeLayout.setRefreshing(false);
+            emptyViewHelper.setEmptyView();
+        }
+    }
+
+    private void showQuestionPage(int page, List<? extends QARecommendBean> questions) {
+        // Page 0 replaces the list; later pages append to it.
+        if (page == 0) {
+            adapter.getList().clear();
+        }
+        addMissingQuestions(questions);
+        adapter.notifyDataSetChanged();
+        // pageIndex moves on only when the page had items. An empty page marks the end of the
+        // list, which stays marked until a page with items is shown again.
+        pageIndex = page;
+        endReached = questions.isEmpty();
+        if (endReached) {
+            YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
+        } else {
+            pageIndex++;
+        }
+    }
+
+    // A question added on the server after page 0 was loaded pushes the others back, so the next
+    // page can begin with rows that are already shown. Those are left out here.
+    private void addMissingQuestions(List<? extends QARecommendBean> questions) {
+        Set<Object> shownIds = new HashSet<>();
+        for (QARecommendBean shown : adapter.getList()) {
+            shownIds.add(shown.getQuestionId());
+        }
+        for (QARecommendBean question : questions) {
+            if (!shownIds.contains(question.getQuestionId())) {
+                adapter.getList().add(question);
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(QAEvent event) {
         if (String.valueOf(2).equals(event.getType())) {
-            pageIndex = 0;
-            initData();
+            initData(0);
         }
     }
     // 每秒刷新列表，用于更新失效倒计时
